The error log is only given a header row when the writer creates the file itself. If the file already exists, rows are appended blindly. That happens when the file is empty, was truncated between runs, or was started by an older build with a different set of checks. Then the columns no longer match any header.

Each row also prints exactly as many check cells as the caller's array holds, so a short or long array shifts the path and date columns.

The log should always be readable: every block of rows sits under a header that describes it, and every row has the header's width.

Today the constructor calls `createNewFile()`. Only when that returns true does it open a `PrintWriter` and write the header. The header is the first label, one cell per `CheckResult` constant, and then two trailing labels, each followed by `separator`. When the file already exists, the `else` branch logs an info message and does nothing else. `writeReport` then appends one line per map entry. Each line has the file name, one mark per element of the `CheckResult[]` value, the absolute path and a formatted date.

The file's layout is therefore only consistent in the lucky case. Three situations break it.

First, a file that exists but is empty never gets a header. That includes a file created by a run whose header write failed, or one a user emptied by hand. Every later row lands in a headerless file.

Second, the header is built from `CheckResult.values()`. So adding, removing or reordering a check changes the column set. An existing log keeps its old header while new rows follow the new layout, and nothing marks the boundary.

Third, the inner loop in `writeReport` runs to `pair.getValue().length` rather than to the number of header columns. A short array pulls the path and date left into check columns, and a long one pushes them right.

What I want is that the header which governs the end of the file always matches what is about to be written. Rows should also always have exactly the header's width. The file stays append-only and keeps the same cell format. Nothing that already sits in the file is rewritten.

I build the header text in one place, a private method that returns the same sequence of cells the constructor prints today. The constructor can then both write it and compare against it. The bytes of a freshly written header are unchanged: the same pieces in the same order, followed by a line break.

For an existing file, the constructor reads it line by line. It remembers the last line that begins with the first header label followed by `separator`. That is how a header row is recognised, whichever column set it was written with. If no such line exists, or the last one differs from the current header text, the current header is appended before any rows. If it matches, nothing is written and the file continues as before.

I considered checking only the first line, but that is wrong for a file that already holds several sections. Once a new header has been appended, the first line still differs. Every later run would then append yet another header.

Scanning for the last header line fixes that. After one mismatch, the newest header matches and later runs stay quiet. The cost is reading the whole log once per writer. For a file of check results this is cheap, and it happens only in the constructor, not per report.

A weaker spot in that recognition rule: a data row whose file name happens to start with the first header label plus `separator` would be taken for a header. It would then differ from the current header, so at worst one redundant header line gets appended. No data is lost. I accept that rather than add a marker to the file. A marker would change the stored format that other readers of the log may rely on.

`writeReport` gets two changes for the same purpose. Before appending, it checks `this.file.length() == 0`. If the file was emptied, or removed after the writer was created, it writes the header first; `length()` returns 0 for a missing file, and the appending `FileWriter` recreates it. Then the inner loop runs over the number of `CheckResult` constants instead of the array length. Positions the array covers print the same null-or-not mark as today. Positions past its end print an empty cell, which is just `separator`. Elements beyond the header width are dropped, so the path and date always fall under their own labels.

Callers build the map from the checks they run and hand it straight to `writeReport`, after constructing the writer on a target file. Arrays sized to the enum, which is probably what they pass, produce exactly the same lines as before.

For example, say the enum has N constants and an entry's array has N−1 elements. Today the line holds N−1 marks, then the path and the date. The path sits under the last check label and the date under the path label. With the change, the line holds N−1 marks, one empty cell, then the path and date under their own labels.

A second example is an existing log whose last header was written when the enum had N−1 constants. Today the constructor only logs that the file exists, and new rows with N marks sit under the old header. With the change, the constructor appends the current N-column header first. The old rows keep their old header above them, and the new rows get theirs.

Edge cases. If the path names a directory, `createNewFile()` returns false and opening it for reading throws. The `IOException` is caught by the existing handler and logged with `strings[0]`, exactly as write failures are today.

The header field is computed before the `try`, from `separator` and the static string table, both of which are set by then. The reader is closed in a `finally`, so a failed read does not leak a handle. `readLine` strips the line terminator, so comparing against header text without a line break is correct on any platform.

The public surface stays as it is. The constructor and `writeReport` keep their signatures and exceptions, and log messages and cell texts are untouched. The only visible differences are extra header lines where the file previously had none or had a stale one, and padded or trimmed rows.

Tests should pin down several cases. A new file gets exactly one header. An existing file with a matching last header gets none. A pre-existing empty file gets one. A file whose last header has a different column count gets a new one, and a second writer on that file adds no further header. On the row side, a short array is padded with empty cells and a long one is trimmed to the header width. Finally, deleting the file between construction and `writeReport` still yields a header before the rows.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -13,25 +15,21 @@
 
     private File file;
     private String separator = "";
+    private String header;
 
     public ErrorLogWriter(File file) {
         this.file = file;
+        this.header = buildHeader();
         try {
             if (file.createNewFile()) {
                 Log.log.info(strings[8] + this.file.getPath());
-                PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(this.file, true)));
-                printWriter.print(strings[10] + separator);
-                for (CheckResult checkResult : CheckResult.values()) {
-                    printWriter.print(checkResult.toString() + separator);
-                }
-                printWriter.print(strings[5] + separator);
-                printWriter.print(strings[4] + separator);
-                printWriter.println();
-                printWriter.flush();
-                printWriter.close();
+                appendHeader();
             } else {
                 Log.log.info(strings[2] + this.file.getPath()
                     + strings[3]);
+                if (!header.equals(readLastHeader())) {
+                    appendHeader();
+                }
             }
         } catch (IOException e) {
             Log.log.error(strings[0] + e.getStackTrace());
@@ -40,13 +38,22 @@
 
     public void writeReport(Map<File, CheckResult[]> map) {
         try {
+            if (this.file.length() == 0) {
+                appendHeader();
+            }
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(strings[1]);
             Date date = new Date();
+            int columns = CheckResult.values().length;
             PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(this.file, true)));
             for (Map.Entry<File, CheckResult[]> pair : map.entrySet()) {
                 printWriter.print(pair.getKey().getName() + separator);
-                for (int i = 0; i < pair.getValue().length; i++) {
-                    printWriter.print((pair.getValue()[i] == null ? strings[6] : strings[7]) + separator);
+                CheckResult[] results = pair.getValue();
+                for (int i = 0; i < columns; i++) {
+                    if (i < results.length) {
+                        printWriter.print((results[i] == null ? strings[6] : strings[7]) + separator);
+                    } else {
+                        printWriter.print(separator);
+                    }
                 }
                 printWriter.print(pair.getKey().getAbsolutePath() + separator);
                 printWriter.print(simpleDateFormat.format(date) + separator);
@@ -57,6 +64,42 @@
         } catch (IOException e) {
             Log.log.error(strings[9] + e.getStackTrace());
         }
+    }
+
+    private String buildHeader() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(strings[10]).append(separator);
+        for (CheckResult checkResult : CheckResult.values()) {
+            builder.append(checkResult.toString()).append(separator);
+        }
+        builder.append(strings[5]).append(separator);
+        builder.append(strings[4]).append(separator);
+        return builder.toString();
+    }
+
+    private String readLastHeader() throws IOException {
+        String headerStart = strings[10] + separator;
+        String lastHeader = null;
+        BufferedReader reader = new BufferedReader(new FileReader(this.file));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(headerStart)) {
+                    lastHeader = line;
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return lastHeader;
+    }
+
+    private void appendHeader() throws IOException {
+        PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(this.file, true)));
+        printWriter.print(header);
+        printWriter.println();
+        printWriter.flush();
+        printWriter.close();
     }
 
     private static int[] guard;
